When a user taps one of the two offered prizes in their lottery records, the row does not change while the pick is being sent. It looks as if the tap did nothing, and tapping again, or tapping the other prize, sends another pick for the same record. Please have the row show that a pick is under way, with both prizes greyed out and not tappable until the answer arrives. If the pick fails, the two prizes should become available again so the user can retry. Other records in the list should stay usable meanwhile.

The click listener on an offered prize does exactly one thing: it builds a new PickPrizeExecutor from the context, the record and the prize, and executes it. Nothing records that a pick is already running, and nothing touches the row until onPostExecute arrives. Until then the row looks as it did before the tap, and both options still carry live listeners. The need is partly visual and partly about behaviour, and both come down to the adapter not knowing which records have a pick in flight.

Take a record offering "Mug" and "Cap". Today, tapping Mug and then Cap before the first answer starts two executors for the same record. If both return a prize, each runs updateRecord on that one object, so the row ends up showing whichever answer came last. The server may well refuse the second pick, but I cannot assume that from here, and the user would still get a confusing extra message. With the new behaviour the first tap marks the record and starts the executor, and the tap on Cap finds the mark and returns without starting anything.

I keep the in-flight records in a set on the adapter. The obvious alternative is to disable the tapped view directly in onClick, but list rows are recycled: a disabled view could be handed to another record, while the picking record could come back in a fresh, enabled row. The state belongs to the record, so getPickPrizeView has to derive the look from it on every bind. That means always writing both the enabled flag and the alpha, including the normal values, so that a row reused from a picking record comes back at full opacity for the next one.

Disabling the rows is not enough by itself. notifyDataSetChanged only asks the list to rebind, and that normally happens in a later layout pass, so a quick second tap can still reach a listener on a row that has not been greyed yet. The guard in onClick covers that gap. Set.add returns false when the record is already there, so one call both checks and marks. Clicks arrive on the main thread, and onPostExecute should too, so a plain set without locking is sufficient.

The set compares by identity. updateRecord rewrites several fields of the same LotteryRecord, and if that class defines its own hashCode over them, an ordinary hash set could lose track of an entry. Identity also fits the way the listener and the executor both hold the very object the adapter binds. The limit is that a reloaded copy of the same record counts as a different object and is not greyed. I accept that for a wait that ought to be short.

The mark has to be cleared whatever the answer is. I remove it at the very start of onPostExecute, before the superclass call, so any rebind requested from there on already sees the record as free. The failure branch needs more than it has now: a null prize only shows msg and never asks for a redraw, which would leave the row grey. So notifyDataSetChanged moves below the if and else and runs for both outcomes. On success it still follows updateRecord, as before.

One thing still has to be checked: whether PickPrizeTask can ever finish without reaching onPostExecute, for instance through cancellation. If so, the mark would stay until the adapter is replaced, and that path would need the same clean-up. View.setAlpha also needs API level 11, which the app's minimum level probably satisfies but which is worth confirming.

A test should bind a row with two optional prizes, click the first, and rebind to see both option rows disabled with an alpha of 0.4. A click on the second at that point should start no further task. Delivering a null prize should bring both rows back to enabled and an alpha of 1 on the next bind. A second record bound into the same recycled view during the pick should come out enabled and fully opaque.

@@ -4,7 +4,8 @@
  * status row with its prize name, time and claim text. Tapping an offered prize runs a
  * PickPrizeExecutor, which copies the picked prize's fields into that same LotteryRecord object,
  * clears its optional prizes and calls notifyDataSetChanged so the row is rebound from the changed
- * record. The adapter reads from and appends to the list passed to its constructor; it does not
+ * record. While a pick is under way, both options of that record are dimmed and further taps on
+ * them are ignored. The adapter reads from and appends to the list passed to its constructor; it does not
  * copy it.
  */
 package com.nd.android.u.tast.lottery.adapter;
@@ -31,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽奖记录列表适配器
@@ -45,6 +49,18 @@
 	 * adapter reads.
 	 */
 	public List<LotteryRecord> mDataList;
+
+	/**
+	 * Opacity of the two option rows while a pick for their record is under way.
+	 */
+	private static final float PICKING_ALPHA = 0.4f;
+
+	/**
+	 * Records with a pick under way. Compared by identity, because a successful pick rewrites the
+	 * fields of the record object itself.
+	 */
+	private final Set<LotteryRecord> mPickingRecords =
+			Collections.newSetFromMap(new IdentityHashMap<LotteryRecord, Boolean>());
 
 	public MyLotteryRecordListAdapter(Context context, List<LotteryRecord> data) {
 		mContext = context;
@@ -94,6 +110,14 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder.time.setText(formateTime(record.getCreateDate()));
+
+		// Set on every bind, so a row recycled from a record being picked returns to normal.
+		boolean picking = mPickingRecords.contains(record);
+		float optionAlpha = picking ? PICKING_ALPHA : 1f;
+		viewHolder.prize1Row.setEnabled(!picking);
+		viewHolder.prize1Row.setAlpha(optionAlpha);
+		viewHolder.prize2Row.setEnabled(!picking);
+		viewHolder.prize2Row.setAlpha(optionAlpha);
 
 		// Only the first two optional prizes are shown. With a null list or fewer than two
 		// entries, the names, images and click listeners are not set here.
@@ -242,8 +266,8 @@
 	}
 
 	/**
-	 * Holds the record and prize captured at bind time. Every click starts a separate
-	 * PickPrizeExecutor.
+	 * Holds the record and prize captured at bind time. A click starts a PickPrizeExecutor unless
+	 * one is already under way for the same record.
 	 */
 	private class PrizeClickListener implements View.OnClickListener {
 		private LotteryRecord record;
@@ -256,6 +280,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row is only disabled at its next bind, so a quick second tap can still get here.
+			if (!mPickingRecords.add(record)) {
+				return;
+			}
+			notifyDataSetChanged();
 			new PickPrizeExecutor(mContext, record, prize).execute();
 		}
 	}
@@ -273,14 +302,16 @@
 
 		@Override
 		protected void onPostExecute(Prize prize) {
+			mPickingRecords.remove(record);
 			super.onPostExecute(prize);
 			if (prize != null) {
 				ToastUtils.displayTimeLong(mContext, mContext.getString(R.string.lot_pick_prize_succ));
 				updateRecord(record, prize);
-				notifyDataSetChanged();
 			} else {
 				ToastUtils.displayTimeLong(mContext, msg);
 			}
+			// Also needed after a failure, to make the two options available again.
+			notifyDataSetChanged();
 		}
 
 		@Override
